The 44 numbered print methods can only be reached from Java code that spells out a method name. The class cannot be launched, and a caller that learns the number at run time has no way to use it. Please make it possible to launch the class with the numbers to run, in order and with repeats allowed, or with none to run all 44. A bad number should be refused with a clear message before anything is printed, and failures should show in the exit status. Java code should be able to pick by number too. The existing methods must behave as now.

The class comment sums up what exists today: one fixed line comes out of each of 44 static methods whose bodies are identical and which differ only in name. The number in the name is therefore the only handle anyone has on a particular method, and it is fixed when the calling code is compiled. Nothing in the class accepts that number as a value.

Two gaps follow. First, the class has no entry point, so the Java launcher refuses it, and seeing a single line takes a second class written just for that. Second, Java code that holds a number in a variable has to build its own mapping from 7 to printLine07, or fall back on reflection with a zero-padded name. Both gaps have one cause: selection by number belongs next to the methods, and it is not there.

I want one piece that maps a number to its method, with a thin command-line layer above it. The mapping is printNumbered, public so that Java callers get it as well, and main is the layer that turns text into numbers. main then holds no knowledge of the individual methods, and the two ways of choosing cannot drift apart.

For the mapping I choose a plain switch with one case per method. The bodies are identical now, so it is tempting to check the bounds and print the text directly, which would take three lines. That would give the right output today and quietly stop being right as soon as one method gets a text of its own. Calling the real method keeps the promise that number 20 means printLine20 whatever its body says.

Reflection would also reach the real method and would be shorter, but it trades compile-time checking for a name assembled from a format string, and it brings checked exceptions that have no sensible handling here. With the switch, renaming or dropping a method breaks the build at the matching case. Forty-four short lines are a fair price for that, and they follow the class's own habit of spelling things out.

A count argument, as in "print the line five times", is another option, since the output is the same line each time. I decide against it because the class is organised around numbered methods, not around a repeat count. Repeats are still available: naming 20 twice calls printLine20 twice, which leaves the text there twice, just as the comment on that method describes for two direct calls. I extend that comment so the equivalence is written down.

Launching with no arguments needs a meaning. Running everything from 1 to 44 is the most useful one, because it exercises the whole class without typing out the numbers, and it fits a demo. The empty array is the only signal for it. The launcher never passes null to main, so I do not invent a meaning for that; the numbered methods still ignore whatever args holds, null included, and the class comment has to limit that claim to them.

Bad input is where order matters. If main parsed and printed in the same loop, the arguments 3 and 45 would put one line on standard output before the second argument failed, and a script would be left with partial output. So all arguments are converted to an int array first, and printing starts only when every one of them is good. The message goes to System.err, which keeps standard output clean for anyone capturing it.

With the arguments 3 and 45, the present class does not start at all, for want of a main method. Afterwards, parseNumber accepts 3, rejects 45 with "Line number must be 1 to 44: 45", nothing reaches standard output, and the process ends with status 2. With 3 and 07, parsing gives 3 and 7, printLine03 and printLine07 run in that order, and the text Tusufk56045 appears twice. The leading zero is harmless because Integer.parseInt reads it as decimal, which is handy given that the method names are padded the same way.

Other odd inputs fall out of the same two checks. 0 and -1 parse but lie below 1, so they get the range message. An empty argument, a word, or a number too large for an int makes parseInt throw NumberFormatException, and that becomes "Not a line number: " followed by the offending text. That exception is already an IllegalArgumentException, so the single catch in main would take it either way; I convert it only because the library's wording says nothing about line numbers.

Write failures need a decision too. As the comment on printLine30 says, the PrintStream stores an I/O failure and reports it through checkError(), so nothing is thrown. For a library call that is fine, but a launched program that ends with status 0 after losing its output is misleading. main asks checkError() once after the last line, and on failure writes a short message to System.err and exits with status 1. That keeps it distinct from the 2 used for bad arguments. The numbered methods do not change in this respect.

printNumbered has its own guard because Java callers reach it without going through the parser. Its default branch throws IllegalArgumentException with the same range wording. It hands args on to the chosen method, since each of them takes that parameter, and this way a caller passes exactly what it would pass to the method by name. The upper bound lives in one private constant, LAST_LINE, used by the parser, by the no-argument case and by both messages.

The surrounding comments have to keep up. The class comment says there are no fields, which stops being true with the constant, although the point it supports, that calls share no state, still holds. The comment on printLine44 is the natural place to say that it is the highest number and that a further method needs both its own case and a larger LAST_LINE, because forgetting one of the two is the likely slip. Existing callers see no difference: no signature or body among the numbered methods changes.

A test should redirect System.out to a byte buffer and pin down a few things. main with an empty array gives 44 copies of the text, main with 20 given twice gives two, and printNumbered gives exactly one copy for 1 and for 44 while throwing for 0 and 45. The refusal path ends in System.exit, so it is better checked by starting a separate process with 3 and 45, then asserting an empty standard output, the message on standard error and status 2. Since every method prints the same text, no output test can tell whether a case calls the wrong neighbour, so the switch deserves a careful read as well.

@@ -1,14 +1,62 @@
 /*
  * Prints one fixed line to standard output from each of 44 static methods, which have identical
- * bodies and differ only in name. There are no fields, so calls share no state, and any sequence
- * of calls prints that line once per call. Whatever args holds, null or empty included, the
- * printed text is the same. Output follows System.out at call time, so replacing the stream with
- * System.setOut redirects these lines elsewhere.
+ * bodies and differ only in name. The only field is a constant, so calls share no state, and any
+ * sequence of calls to them prints that line once per call. Whatever args holds, null or empty
+ * included, the text they print is the same. printNumbered picks one of them by number, and main
+ * does so for numbers given on the command line. Output follows System.out at call time, so
+ * replacing the stream with System.setOut redirects these lines elsewhere.
  */
 package cn.talrolor.make.demo;
 
 public class SixthPrinter {
 
+	/** Highest number that has a printLine method; the lowest is 1. */
+	private static final int LAST_LINE = 44;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them when none is given.
+	 * Every argument is checked before the first line is printed. Exits with status 2 on a bad
+	 * argument and with status 1 when standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		int[] numbers;
+		try {
+			numbers = parseNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	private static int[] parseNumbers(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_LINE : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + text);
+		}
+		if (number < 1 || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line number must be 1 to " + LAST_LINE + ": " + text);
+		}
+		return number;
+	}
+
 	/**
 	 * Returns nothing; the only effect is one line written to whatever stream System.out refers to
 	 * when the call runs.
@@ -94,7 +142,8 @@
 
 	/**
 	 * With System.out redirected, for example to a ByteArrayOutputStream, two calls leave the
-	 * fixed text there twice, each copy followed by the line separator.
+	 * fixed text there twice, each copy followed by the line separator. Giving main the number 20
+	 * twice does the same.
 	 */
 	public static void printLine20(String[] args) {
 		 System.out.println("Tusufk56045");
@@ -138,7 +187,7 @@
 
 	/**
 	 * An I/O failure is not thrown here; the PrintStream stores it and reports it through
-	 * checkError().
+	 * checkError(). main asks for it once, after its last line.
 	 */
 	public static void printLine30(String[] args) {
 		 System.out.println("Tusufk56045");
@@ -200,11 +249,67 @@
     }
 
 	/**
-	 * Same effect as printLine01; nothing varies with the number in its name.
+	 * Same effect as printLine01; nothing varies with the number in its name. This is the highest
+	 * number: a further method needs its own case in printNumbered and a larger LAST_LINE.
 	 */
 	public static void printLine44(String[] args) {
 		 System.out.println("Tusufk56045");
     }
 
+	/**
+	 * Calls the printLine method with the given number and hands args on to it. Throws
+	 * IllegalArgumentException when no method has that number.
+	 */
+	public static void printNumbered(int number, String[] args) {
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		case 34: printLine34(args); break;
+		case 35: printLine35(args); break;
+		case 36: printLine36(args); break;
+		case 37: printLine37(args); break;
+		case 38: printLine38(args); break;
+		case 39: printLine39(args); break;
+		case 40: printLine40(args); break;
+		case 41: printLine41(args); break;
+		case 42: printLine42(args); break;
+		case 43: printLine43(args); break;
+		case 44: printLine44(args); break;
+		default:
+			throw new IllegalArgumentException("Line number must be 1 to " + LAST_LINE + ": " + number);
+		}
+	}
+
 
 }
